A prize cannot say whether the user can exchange it right now. Stock, points, prize kind and consignee details have to be checked piecemeal, and an incomplete consignee never says which part is missing. Passing a prize between Android components also loses its issued total and the user's points, so the stock percentage and balance come out as 0.

A prize should give one answer, with the first obstacle, the points still lacking and the missing consignee parts. Its local points should be reducible after an exchange. Total and points should survive the passage, and field comments should match actual use.

The prize holds everything needed to decide on an exchange: remaining stock, cost, the user's points, the kind and the consignee details. What it lacks is a place where those facts meet. The detail screen compares getCredits() with getUserPoints() itself, and the credits manager asks isMaterialType() and then hasPrizeReceivingMsg(). Each place that wants the whole answer has to rebuild it, and can forget a part or check the parts in a different order.

Putting the answer on the prize only helps if the prize is intact where the question is asked, and at present it is not. The comment on the Parcel constructor lists what it reads: id, title, credits, price, surplus, cover, descriptionUrl, type, redeemCode, name, phoneNumber, address. Neither total nor userPoints is among them, and writeToParcel stops at address. A prize rebuilt from a Parcel therefore has 0 in both fields.

The effect is easy to work out for total. With surplus 3 and total 8, getLeftPercent() computes 37.5 plus 0.5 and returns 38. After a trip through a Parcel the surplus is still 3 but the total is 0, so the zero guard returns 0. The detail screen feeds that number to its progress display, so a prize with stock left can look exhausted. Once total travels too, the rebuilt prize gives 38 again.

The points loss matters more for the new answer. A balance of 320 arrives as 0, and any check against the cost then claims the user is short by the full cost. A receiving screen probably sets the balance again in some flows, but the model should not depend on that. I write both fields after address and read them back in the same position, which leaves the existing sequence alone, and I extend the order listed in the constructor comment to match.

Before using a cost I have to settle which field is the cost, because the comments mislead. The one on credits says it is the amount of coins the prize returns, and the one on price says it is what an exchange requires. The detail screen does the opposite: it formats getPrice() as the market price and compares getCredits() with the user's points. I follow the working behaviour, so credits is the cost, and I correct both comments. The JSON keys amount and price stay as they are.

The comment on userPoints has a similar fault. It describes the points used when redeeming a card code, while the value is treated as the balance the user has. I reword it to say that, and to say that it is 0 until set. That default means an unset balance reads as short of points. I prefer this to a separate unknown state, since it agrees with the comparison the detail screen already makes and errs on the side of not offering an exchange.

For the answer itself I choose an enum, ExchangeState, over a plain boolean. A boolean tells a button whether to be enabled, but the screen also has to tell the user why not, and it would go back to checking the parts. The enum carries READY plus one constant for each obstacle, and canExchange() is there for callers that only need yes or no. Returning a message text would be worse, because wording belongs in string resources and not in a model.

Only one obstacle is reported at a time, so the order is a decision. An unsupported type comes first, because nothing the user does will change it. Sold out comes next, then the points shortage. The consignee comes last, since it is the one obstacle a form can clear immediately, and asking for an address for a prize that is sold out or too dear would waste the user's effort. It applies to physical prizes only; a card prize never needs an address.

For the consignee I want more than the present hasPrizeReceivingMsg(), which folds three emptiness checks into one boolean. getMissingConsigneeFields() returns the set of empty parts, using the same StringUtil.isEmpty checks, and hasPrizeReceivingMsg() becomes a test that this set is empty. The boolean gives the same result for every combination, and there is a single definition of completeness. The set is created anew on every call, so a caller that alters it cannot disturb the prize.

Take a physical prize with credits 500, a balance of 320, surplus 3, a name and a phone number but no address. Today hasPrizeReceivingMsg() returns false and says no more. With the new methods getExchangeState() gives POINTS_SHORT, getMissingPoints() gives 180, and the missing set holds only ADDRESS. If the balance is set to 500, the shortage is 0 and the state moves to CONSIGNEE_MISSING. Once the address is filled in, the state is READY and canExchange() is true.

The boundaries need care. A balance equal to the cost is enough, which matches the strict greater-than in the detail screen. A surplus of 0 is sold out, and I count a negative surplus as sold out too, since it cannot mean that stock is left. I leave total out of that test: a total of 0 already has a special meaning in the percentage, and a missing total should not block a prize that reports stock.

The answer also has to stay right after an exchange. setSurplusConsume lowers the local stock by one, but there is no counterpart for the balance. In the example above the prize would keep reporting READY with 500 points that have just been spent. setUserPointsConsume() takes the cost off the balance and stops at zero, so that prize then reports POINTS_SHORT with 500 missing. I keep it separate from setSurplusConsume, because making that method touch the points would change what its present callers get. A caller that receives a fresh balance can go on using setUserPoints.

The derived state is neither stored nor parcelled. A stored copy could go stale whenever a setter runs, and an extra instance field would also enter what Gson maps. Computing it from the raw fields costs a few comparisons. One thing still has to be checked: the click handler switches on getType(), and if it supports a kind other than physical and card, the type check here must learn about it before that screen adopts the new answer.

Tests should pin down the Parcel round trip first, with surplus 3, total 8 and a balance of 320 all coming back and the percentage still 38. Next come one case per state, and a prize with several obstacles at once to fix the order. The points need cases below, at and above the cost, both for the shortage and for spending. Finally, all eight combinations of empty and filled consignee parts should show that hasPrizeReceivingMsg() is true only when everything is present, and that a card prize with no consignee can still be READY.

@@ -1,7 +1,10 @@
 /*
  * Holds one points-mall prize read by Gson, plus order data with setters: the consignee's name,
- * phone and address, and the card code. Getters derive the remaining-stock percentage and the
- * prize kind from raw fields, and setSurplusConsume lowers the local stock by one. The class is
+ * phone and address, the card code and the user's points. Getters derive the remaining-stock
+ * percentage and the prize kind from raw fields. getExchangeState combines type, stock, points
+ * and consignee into one answer on whether the prize can be exchanged now. After an exchange,
+ * setSurplusConsume lowers the local stock by one and setUserPointsConsume lowers the local
+ * points by the cost. The class is
  * Parcelable so a prize can pass between Android components. writeToParcel and the Parcel
  * constructor must list fields in the same order. NeedLogin and ExchangeResult are small holders
  * kept beside it.
@@ -15,6 +18,9 @@
 import unnamed.ImageUrlUtil;
 import unnamed.StringUtil;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * 积分币-->积分商城信息
  */
@@ -30,12 +36,12 @@
     @SerializedName(value = "title")
     private String title;
     /**
-     * 奖品返回游戏币数量：必选
+     * 兑换该奖品所需要的积分数：必选
      */
     @SerializedName(value = "amount")
     private long credits;
     /**
-     * 兑换该奖品所需要游戏币数：必选
+     * 奖品的市场价：必选
      */
     @SerializedName(value = "price")
     private long price;
@@ -68,7 +74,7 @@
     private String descriptionUrl;
 
     /**
-     * 兑换商品卡密时，所用的积分值
+     * 用户当前可用的积分，未设置时为 0
      */
     private long userPoints;
 
@@ -118,6 +124,14 @@
         return leftPercent;
     }
 
+    /**
+     * True when nothing is left to exchange. A surplus below zero counts as sold out too. The
+     * total plays no part, so a prize without one is judged by its surplus alone.
+     */
+    public boolean isSoldOut() {
+        return surplus <= 0;
+    }
+
     public int getSurplus() {
         return surplus;
     }
@@ -146,6 +160,23 @@
         this.userPoints = userPoints;
     }
 
+    /**
+     * Points the user still lacks for one exchange, or 0 when the balance covers the cost. For
+     * example, credits 500 with 320 points gives 180. While the balance is unset it is 0, so the
+     * full cost is missing.
+     */
+    public long getMissingPoints() {
+        return credits > userPoints ? credits - userPoints : 0;
+    }
+
+    /**
+     * Takes the cost of one exchange off the local balance, as setSurplusConsume does for the
+     * stock. Stops at zero when the balance is smaller than the cost.
+     */
+    public void setUserPointsConsume() {
+        userPoints = userPoints > credits ? userPoints - credits : 0;
+    }
+
     public int getType() {
         return type;
     }
@@ -194,7 +225,24 @@
      * True only when StringUtil.isEmpty finds none of the consignee name, phone and address empty.
      */
     public boolean hasPrizeReceivingMsg() {
-        return !StringUtil.isEmpty(name) && !StringUtil.isEmpty(phoneNumber) && !StringUtil.isEmpty(address);
+        return getMissingConsigneeFields().isEmpty();
+    }
+
+    /**
+     * The consignee parts that StringUtil.isEmpty finds empty, in the order name, phone, address.
+     * The set is empty when all are filled in. Each call returns a new set, so the caller may
+     * change it freely. The prize kind is not considered here: a card prize needs no consignee,
+     * yet its empty parts are still listed.
+     */
+    public Set<ConsigneeField> getMissingConsigneeFields() {
+        Set<ConsigneeField> missing = EnumSet.noneOf(ConsigneeField.class);
+        if (StringUtil.isEmpty(name))
+            missing.add(ConsigneeField.NAME);
+        if (StringUtil.isEmpty(phoneNumber))
+            missing.add(ConsigneeField.PHONE);
+        if (StringUtil.isEmpty(address))
+            missing.add(ConsigneeField.ADDRESS);
+        return missing;
     }
 
     public String getName() {
@@ -219,6 +267,30 @@
 
     public void setAddress(String address) {
         this.address = address;
+    }
+
+    /**
+     * Tells whether the prize can be exchanged now and, if not, the first obstacle. Obstacles the
+     * user cannot remove come first. The consignee comes last, so an address is only asked for
+     * when it is the one thing still missing. Computed from the current fields on every call.
+     */
+    public ExchangeState getExchangeState() {
+        if (!isMaterialType() && !isCardType())
+            return ExchangeState.UNSUPPORTED_TYPE;
+        if (isSoldOut())
+            return ExchangeState.SOLD_OUT;
+        if (getMissingPoints() > 0)
+            return ExchangeState.POINTS_SHORT;
+        if (isMaterialType() && !hasPrizeReceivingMsg())
+            return ExchangeState.CONSIGNEE_MISSING;
+        return ExchangeState.READY;
+    }
+
+    /**
+     * Short form of getExchangeState for callers that do not need the obstacle.
+     */
+    public boolean canExchange() {
+        return getExchangeState() == ExchangeState.READY;
     }
 
     @Override
@@ -240,6 +312,8 @@
         dest.writeString(this.name);
         dest.writeString(this.phoneNumber);
         dest.writeString(this.address);
+        dest.writeInt(this.total);
+        dest.writeLong(this.userPoints);
     }
 
     public PrizeInfo() {
@@ -247,7 +321,7 @@
 
     /**
      * Reads back in exactly the write order: id, title, credits, price, surplus, cover,
-     * descriptionUrl, type, redeemCode, name, phoneNumber, address.
+     * descriptionUrl, type, redeemCode, name, phoneNumber, address, total, userPoints.
      */
     protected PrizeInfo(Parcel in) {
         this.id = in.readInt();
@@ -262,6 +336,8 @@
         this.name = in.readString();
         this.phoneNumber = in.readString();
         this.address = in.readString();
+        this.total = in.readInt();
+        this.userPoints = in.readLong();
     }
 
     /**
@@ -279,6 +355,52 @@
     };
 
     /**
+     * Answer of getExchangeState. The constants after READY are the obstacles, listed in the order
+     * in which they are checked.
+     */
+    public enum ExchangeState {
+        /**
+         * Nothing stands in the way of an exchange.
+         */
+        READY,
+        /**
+         * The prize is neither a physical nor a card prize.
+         */
+        UNSUPPORTED_TYPE,
+        /**
+         * No stock is left.
+         */
+        SOLD_OUT,
+        /**
+         * The user has fewer points than the prize costs; getMissingPoints gives the difference.
+         */
+        POINTS_SHORT,
+        /**
+         * A physical prize without a complete consignee; getMissingConsigneeFields names the
+         * empty parts.
+         */
+        CONSIGNEE_MISSING
+    }
+
+    /**
+     * The parts of the consignee that a physical prize needs before it can be sent.
+     */
+    public enum ConsigneeField {
+        /**
+         * 收货人姓名
+         */
+        NAME,
+        /**
+         * 收货人电话
+         */
+        PHONE,
+        /**
+         * 收货地址
+         */
+        ADDRESS
+    }
+
+    /**
      * Header row of the prize list: the user's name and credits, or a login prompt for a guest.
      */
     public static class NeedLogin {
